State from one InMobi rewarded video load leaks into the next. Once an ad has been unloaded, a late click on it is reported again and uses up the next ad's only click. Its late load result or display failure is taken for the new load's, and the additional info keeps showing the old creative id. Each load should account for itself. Report one click per load, ignore load results and display failures of a load that was unloaded or replaced, and show no creative id until the current load succeeds. Clicks, display events and rewards from an ad still on screen must keep coming through.

The class keeps three fields that describe one request to InMobi: `interstitial`, `creativeId` and `wasClicked`. They sit side by side on the ad object, which can be unloaded and loaded again. Each of them is really a fact about one particular interstitial, but nothing in the fields says which one. That is harmless as long as the SDK has nothing more to say about an interstitial once it has been dropped, and the code has no way of making sure of that.

The listener is where this goes wrong. `createListener` returns an anonymous object whose callbacks write to the shared fields and call the base notifications without asking which interstitial is speaking. `unloadInternal` only sets `interstitial` to null and `wasClicked` to false. It does not detach the listener, so the SDK can still call it. A callback that arrives after the unload is handled exactly like one from the ad that is loaded now.

Clicks show the effect best. Suppose the first ad is clicked, so `wasClicked` becomes true and one click is reported. Then the ad is unloaded and the flag goes back to false. If the user taps the first ad once more, the present code sees false, reports a second click for the same ad and sets the flag to true. When a second ad is then loaded and clicked for the first time, the flag is already true and that click is lost. The total is two clicks, but both are credited to the first ad.

With a flag that belongs to the load, the same sequence comes out right. The first load's flag turns true on the first tap and stays true, because unloading drops the load object rather than resetting anything in it. The second tap on the old ad finds true and is not reported. The second load starts with its own false flag, so its first click goes through. The total is again two, but one for each ad.

The creative id has a quieter version of the same fault. `additionalInfo` builds its text from `creativeId`, and `unloadInternal` never clears that field. If the first load succeeds with the id A1 and is then unloaded, the text remains "creativeId:A1" through the whole of the next request and is corrected only when that request succeeds. If the request fails, the old id stays attached to an ad it has nothing to do with. Reading the id from the current load gives "creativeId:null" after the unload and the new id once the new load has succeeded.

Load results matter most to whoever listens to this class. A late success from a dropped interstitial calls `notifyListenerThatAdWasLoaded`, yet `showInternal` reads `interstitial`, which is null after an unload, and returns false. The listener is told of an ad that cannot be shown. A late failure is as bad in the other direction, because it can mark a fresh request as failed while that request is still under way. `onAdDisplayFailed` uses the same load failure notification, so it carries the same risk.

I considered the smallest repair, which is to set `creativeId` to null in `unloadInternal` and leave the rest alone. That mends the text and nothing else. Comparing the `inMobiInterstitial` argument of each callback with the stored field is another option the signatures suggest. It would work for load results, but the click flag would still be shared, and a dropped ad would need a flag kept somewhere. Giving every load its own object solves all of these with one idea.

So I turn the anonymous listener into a private inner class, `InterstitialLoad`, which is the listener and also owns the interstitial, the creative id and the click flag. The outer class keeps a single nullable reference, `currentLoad`. A load asks whether it is current by comparing that reference with itself by identity. Being an inner class, it can call the same notifications the anonymous object calls today, and the signatures of the overridden callbacks stay as they are.

Not every event should depend on being current. A load result or a display failure is a statement about the request this ad is waiting for, so it is worthless once the request has been dropped. A click, a display event or a reward is something that happened to the user. Discarding a reward because the ad object was unloaded a moment earlier would take away something the user earned. These events therefore keep reaching the base class as they do now, and only the click is limited, by the load's own flag.

The order inside `loadInternal` has to change with this. At present the interstitial is stored only after `load()` has been called. If I kept that order, a result delivered from inside the call would find that its load is not yet the current one, and would be ignored. So `currentLoad` is set first and the request goes out afterwards. The SDK probably answers later in any case, but the code should not rest on that. It also means that an unload triggered during the call is no longer undone by a late assignment.

Inside the new class the interstitial is created in an initializer and receives the load itself as its listener. I declare it after `creativeId` and `wasClicked`, so both already have their starting values when the object is first handed to the SDK. The content URL and the keywords are still applied in `loadInternal`, on the interstitial the load exposes, because they are part of preparing the request rather than state that outlives it.

One case needs thought: a second load without an unload in between. Today `wasClicked` would stay true from the first ad and the second ad's click would go missing. With the change the new load replaces the old one as current and starts clean, so the rule of one click per load also holds there. What should still be checked is whether the base class unloads an ad straight after asking it to show. In that case a display failure would arrive for a dropped load and be ignored, although I think this unlikely.

Callers see few differences. `additionalInfo` falls back to "creativeId:null" on unload and at the start of a new request, where it used to hold the previous id. Load results and display failures of a dropped load are no longer announced, and a repeated click on a dropped ad is no longer counted. For a single load that runs its course without interruption, the notifications and their texts are the same as before, including the existing wording for a failed display.

A test should pin down the interleaved cases, with two loads whose listeners are captured as the interstitials are built. It should click the first ad, unload, click it again, then load and click the second, and expect one click from each. It should deliver a success and a failure to the first listener after the unload and expect no notification, then send a reward the same way and expect it to arrive. It should read `additionalInfo` after success, after unload and after the second success. Last, a result delivered from within the `load()` call should still be reported.

@@ -2,9 +2,11 @@
  * Serves rewarded video through InMobi's interstitial API. loadInternal splits the ad id into an
  * app id and a numeric placement id, initialises the SDK, applies user targeting, and passes the
  * device location when consent allows. It then builds an interstitial with the listener, content
- * URL and keywords and starts the load. The listener forwards load, display, click and reward
- * events to the base class's notifications. The wasClicked flag makes sure only one click is
- * reported for each load, until unloadInternal clears the flag.
+ * URL and keywords and starts the load. Every load is an InterstitialLoad of its own, which listens
+ * to its interstitial and holds the creative id and the click flag, so only one click is reported
+ * for each load. Display, click and reward events are always forwarded to the base class's
+ * notifications. Load results and display failures are forwarded only while the load is the current
+ * one, that is until unloadInternal drops it or a new load replaces it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -27,27 +29,56 @@
 
 class InMobiRewardedVideo : RewardedVideoAd() {
 
-    private var interstitial: InMobiInterstitial? = null
-    private var creativeId: String? = null
     /**
-     * Set on the first click and cleared only by unloadInternal.
+     * The load whose result is reported and whose interstitial can be shown. Set right before the
+     * request is sent and cleared by unloadInternal.
      */
-    private var wasClicked = false
+    private var currentLoad: InterstitialLoad? = null
 
-    private fun createListener() = object : InterstitialAdEventListener() {
+    /**
+     * A single request to InMobi together with the state that belongs to it. The SDK may keep
+     * calling a load after it has been dropped, so nothing in here is shared with later loads.
+     */
+    private inner class InterstitialLoad(activity: Activity, placementId: Long) : InterstitialAdEventListener() {
+
+        /**
+         * Stays null until this load succeeds.
+         */
+        var creativeId: String? = null
+            private set
+
+        /**
+         * Set on the first click and never cleared, as the next load has a flag of its own.
+         */
+        private var wasClicked = false
+
+        // Declared last, so the state above is in place when the SDK receives the listener.
+        val interstitial = InMobiInterstitial(activity, placementId, this)
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-            // The creative id is kept for additionalInfo, which shows "creativeId:null" until a
-            // load succeeds.
+            // The interstitial of a dropped load can no longer be shown, so it is not announced.
+            if (! isCurrent) {
+                return
+            }
+            // The creative id is kept for additionalInfo, which shows "creativeId:null" until the
+            // current load succeeds.
             creativeId = adMetaInfo.creativeID
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-            notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.message)
+            // The failure of a dropped load must not be taken for a failure of the next one.
+            if (isCurrent) {
+                notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.message)
+            }
         }
 
         override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
-            // Only the first click is reported
+            // Only the first click of this load is reported, even if it comes after the load was
+            // dropped
             if (! wasClicked) {
                 wasClicked = true
                 notifyListenerThatAdWasClicked()
@@ -60,11 +91,15 @@
         }
 
         override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
-            // A display failure is reported through the load failure notification.
-            notifyListenerThatAdFailedToLoad("Faild to display ad")
+            // A display failure is reported through the load failure notification, so it is subject
+            // to the same check as a load failure.
+            if (isCurrent) {
+                notifyListenerThatAdFailedToLoad("Faild to display ad")
+            }
         }
 
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
+            // The user has earned the reward, so it is passed on even if the load was dropped.
             // The "name" and "value" entries are converted with toString, so a missing key becomes
             // the text "null".
             notifyListenerThatUserEarnedIncentive(AATKitReward(map["name"].toString(), map["value"].toString()))
@@ -72,7 +107,7 @@
     }
 
     override val additionalInfo: String?
-        get() = "creativeId:$creativeId"
+        get() = "creativeId:${currentLoad?.creativeId}"
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // The ad id is colon-separated and needs at least three parts: for "x:abc:123" the app id
@@ -121,7 +156,8 @@
         }
 
         // Now load interstitial ad
-        val interstitial = InMobiInterstitial(activity, placementId, createListener())
+        val load = InterstitialLoad(activity, placementId)
+        val interstitial = load.interstitial
         targetingInformation?.contentTargetingUrl?.let {
             interstitial.setContentUrl(it)
         }
@@ -133,17 +169,17 @@
             }
         }
 
+        // The load becomes the current one before the request is sent, so a result delivered from
+        // within the load call is still reported. showInternal depends on it as well.
+        currentLoad = load
+
         // Initiate the request to fetch an interstitial ad
         interstitial.load()
-
-        // The interstitial is stored only after load has been called, and showInternal depends on
-        // it.
-        this.interstitial = interstitial
         return true
     }
 
     override fun showInternal(): Boolean {
-        interstitial?.let {
+        currentLoad?.interstitial?.let {
             // show is called only when the SDK reports the ad as ready; otherwise false is
             // returned.
             if (it.isReady) {
@@ -155,9 +191,8 @@
     }
 
     override fun unloadInternal() {
-        // The reference is dropped and the click flag is reset, so the next loaded ad can report
-        // its first click again.
-        interstitial = null
-        wasClicked = false
+        // The interstitial, creative id and click flag all go with the load. Its late load results
+        // are ignored from here on, while clicks, display events and rewards still come through.
+        currentLoad = null
     }
 }
